When LoginScreen is given a web domain it is meant to look like a login form in a browser, yet only the page is web-like. The user name and password fields still look like native inputs and carry no HTML information, so a service that recognises web fields by their HTML finds nothing to fill.

With a domain set, each of the two fields should describe itself as an HTML input with its type (text or password) and name (username or password). Screens without a domain must give the same structure as today, and existing callers must keep working.

LoginScreen has two modes, chosen by the second constructor argument. A null domain means a native app page, and anything else means a page in a browser. The class promises the structure the system would hand the autofill service, so both modes ought to resemble what a service really meets. The native mode does. The web mode is only half done: the root is a WebPage that tells its domain, but the two inputs inside it are created as plain EditText objects whatever the domain is.

The cause sits in onCreate. Both username and password come from new EditText(this), and a stock text field describes itself to autofill with things like its hint, its input type and its value. It knows nothing about HTML, so the HTML information on its node is null. A real web page reaches the service as nodes whose HTML information names the tag and its attributes, and for many services that is the main way to tell a password box from any other box in a browser.

Take a screen built with a package of com.example and some web domain. Under the present lines the password node has the hint Password and the text input type with the password variation, while getHtmlInfo() on it returns null. A service that looks for an input tag whose type is password therefore skips the field. A test of that path either fails for a reason that has nothing to do with the service, or passes only because the service falls back to the Android input type. Under the new lines the same node returns HTML information with the tag input, type password and name password, and the user name node returns input, type text and name username.

The second example is the one the existing tests use: the same screen with null as the domain. Today neither field has HTML information, and that has to remain so, because a native field with an HTML tag would be just as false as a web field without one. The new override calls super first and then checks webDomain, so with null it adds nothing to what EditText already provides.

I put this in a small EditText subclass, WebField, next to WebPage, because that is how the file already handles the domain: a view subclass overrides onProvideAutofillStructure and adds what a browser would add. The alternative is to let WebPage reach into its children and set their information from the parent, but each child fills in its own node, so the parent would be working against the order in which the framework builds the tree. Patching the finished AssistStructure is worse still, since its nodes are meant to be read, not written.

The moment at which the domain is read matters. The constructor runs the activity through setup() and only afterwards assigns activity.webDomain, so during onCreate the domain is still null. Choosing between a plain EditText and a web field at that point would always pick the native one. That is why both modes use WebField and the decision is taken inside onProvideAutofillStructure, which runs when a structure is requested and by then sees the recorded value. WebField is an inner class for the same reason: it can read webDomain from the activity directly.

For callers the surface stays compatible. The username and password fields keep their declared type EditText, so tests that call setText or getAutofillId on them compile and behave as before. The tests I know of all pass null for the domain and so stay on the native path. The node's class name should not change either, because EditText reports its own name for accessibility and the subclass does not override that. The only difference anyone can notice is the extra HTML information on the two fields of a screen that has a domain.

I keep the hint and the Android input type on web fields as well. A browser probably does not report an Android input type for its fields, so dropping it would be more realistic, but it would also take away something that tests with a domain may already rely on, and the gap here is missing information, not surplus information. The sign-in button stays an ordinary Button, since it is not a field that a service fills. For attributes I stop at type and name, which are what identify a login input; a label or an autocomplete value would add signals that a given page may well lack.

Several comments have to follow. The one above the password input type says the variation flag is what marks the field as a password, which is no longer the whole truth on a web page. The note on webDomain and the header speak of the domain alone, and the class description does not mention it; all three should say that it also decides whether the fields carry HTML. The constructor gets a short description, because its second argument now selects more than a single string.

A test should pin down both directions. With a domain, the two field nodes, found by their autofill ids, carry an input tag with the expected type and name. With null, getHtmlInfo() is null on both. It is also worth checking that text typed into a web field still shows up as its autofill value, which would catch an override that forgets to call super. The builder calls, newHtmlInfoBuilder and setHtmlInfo, belong to the same ViewStructure class the file already imports, so no new dependency is needed.

@@ -1,9 +1,9 @@
 /*
  * Puts a real activity on screen with a user name field, a password field and a sign-in button.
  * From it, autofill tests build the AssistStructure the system would pass on, credited to any
- * package and optionally carrying a web domain. The constructor starts the activity and then
- * records the domain. structure() reads the view tree only when it is called, so the domain set in
- * the constructor is already in every structure built afterwards.
+ * package and optionally posing as a web page, with a web domain and HTML fields. The constructor
+ * starts the activity and then records the domain. structure() reads the view tree only when it is
+ * called, so the domain set in the constructor is already in every structure built afterwards.
  */
 package com.evtevo.autofill.testing;
 
@@ -22,6 +22,9 @@
 /**
  * A login screen (user name, password, sign-in button) and the AssistStructure the system would
  * hand the autofill service for it, as if shown by the app {@code packageName}.
+ *
+ * <p>With a web domain the screen poses as a page in a browser: the page tells its domain and the
+ * two fields tell their HTML elements. Without one it is a native screen and has neither.
  */
 public class LoginScreen {
 
@@ -30,7 +33,8 @@
         public EditText username;
         public EditText password;
         /**
-         * Null means the screen poses as a native app page with no web domain.
+         * Null means the screen poses as a native app page with no web domain and no HTML
+         * information on its fields.
          */
         String webDomain;
 
@@ -41,12 +45,15 @@
             // domain.
             LinearLayout root = new WebPage(this);
             root.setOrientation(LinearLayout.VERTICAL);
-            username = new EditText(this);
+            // The domain is not recorded yet at this point, so both fields are WebFields in either
+            // case and decide only when a structure is built whether to tell their HTML.
+            username = new WebField(this, "username", "text");
             username.setHint("Username");
             username.setInputType(InputType.TYPE_CLASS_TEXT);
-            password = new EditText(this);
+            password = new WebField(this, "password", "password");
             password.setHint("Password");
-            // The password variation flag is what marks this field as a password in the structure.
+            // The password variation flag is what marks this field as a password on a native page.
+            // On a web page the type of its HTML element says so too.
             password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
             Button signIn = new Button(this);
             signIn.setText("Sign in");
@@ -54,6 +61,33 @@
             root.addView(password);
             root.addView(signIn);
             setContentView(root);
+        }
+
+        /**
+         * A field of the login form. On a web page it tells its HTML element, as the fields in a
+         * WebView do; on a native page it is no different from a plain EditText.
+         */
+        class WebField extends EditText {
+            private final String htmlName;
+            private final String htmlType;
+
+            WebField(Activity activity, String htmlName, String htmlType) {
+                super(activity);
+                this.htmlName = htmlName;
+                this.htmlType = htmlType;
+            }
+
+            @Override
+            public void onProvideAutofillStructure(ViewStructure structure, int flags) {
+                super.onProvideAutofillStructure(structure, flags);
+                // A native field has no HTML element, so without a domain nothing is added.
+                if (webDomain != null) {
+                    structure.setHtmlInfo(structure.newHtmlInfoBuilder("input")
+                            .addAttribute("type", htmlType)
+                            .addAttribute("name", htmlName)
+                            .build());
+                }
+            }
         }
 
         /** A page shown in a browser tells its domain, as a WebView does. */
@@ -79,6 +113,13 @@
     public final LoginActivity activity;
     private final String packageName;
 
+    /**
+     * Shows the login screen.
+     *
+     * @param packageName the app that the structures are credited to
+     * @param webDomain the domain of the web page to pose as, whose fields then carry HTML
+     *     information, or null for a native screen
+     */
     public LoginScreen(String packageName, String webDomain) {
         this.packageName = packageName;
         activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
